When the language list is narrowed by a search, each row still shows its name as plain text, so the user cannot see which part of the name answered what they typed. A row should be able to take the search text when it is bound, alongside the item and header, and show every matching part of the name in bold, ignoring case. The selection color must stay readable on top of that. Rows bound without search text must look exactly as they do today, including rows reused after a search.

A row is bound through setData, which stores the item and calls update with the header text. update then hands data.getDisplayName() straight to textView.setText, applies the selection state and deals with the header. Nothing in that path knows about a search: the holder receives an item and a header and nothing else. The item type is bounded by Filtrable, so filtering is clearly part of what this list is for, yet the row has no means of showing why an item survived the filter.

The adapter binds rows in two ways, once with block.getIndex() as the header and once with null. I read the second as probably the filtered list, where index headers make no sense, but that still has to be checked. Either way both calls pass two arguments and must keep compiling and behaving as they do, so the search text has to arrive through an additional three-argument form of setData, with the two-argument form delegating to it with null. The adapter can then move to the longer form once it has the typed text at hand.

The delegation matters for more than compatibility. Holders are reused, so a row that showed a match during a search may later be bound to another item with no search running. If the two-argument form only set the item and header, the old search text would stay in the field and bold letters would turn up in an unfiltered list. Assigning the field on every bind, null included, rules that out.

For the mark itself I choose bold over a color. Color on the name already means selected or unselected, and the comment on setSelected says that only the name text changes color. A foreground color on part of the name would override that color on those letters, and a fully matched name would lose its selection cue altogether. A bold style span leaves the text color alone, so both signals can be read together and no new color resource is needed.

Matching ignores case, since someone typing "eng" expects to find "English". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end. regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset in the displayed name. Names are short, so stepping through them one position at a time costs little during a bind.

Take the name "English" with the search text "eng". Today the text view receives the bare name, all in one weight. With the new code the match at 0 succeeds, characters 0 up to 3 become bold, and the scan resumes at 3 and finds nothing more. For "Afar" with "a", the scan matches at 0, resumes at 1, fails on "f", and matches again at 2, so two separate letters are bold. That case needs a fresh StyleSpan per match, because setting the same span object a second time moves it instead of adding a range.

Several inputs should leave the name untouched. Null search text is the ordinary case. Empty search text needs its own check: a zero-length region always matches, and advancing by a length of zero would never end the loop. Search text longer than the name never enters the loop. When nothing matches, which can happen if the filter accepts an item on something other than its display name, the method returns the name it was given and builds no spannable. A null name is passed through as well, so setText gets what it gets now.

I do not trim or split the search text here. Whether surrounding blanks count is a decision for whatever does the filtering, and a second opinion in the row could mark letters the filter never considered. The caller should pass the same text it filters with. Matches do not overlap either: after a hit the scan continues behind it, which gives simple ranges and is what a reader expects to see.

A test should bind "English" with "eng" and check for one bold span from 0 to 3, then bind "Afar" with "a" and check for two. It should bind the same holder again through the two-argument setData and confirm that no span remains, since reuse is the easiest thing to break later. A selected item with a match should keep the selected text color on the view, and an empty search text should return promptly with the plain name. The class comment and the comment on update both describe how the name is drawn, so they need to mention the bold part too.

@@ -1,11 +1,16 @@
 /*
- * Holds one row: a name text whose color marks selection and an optional header text. Clicks on
- * the row are reported by layout position to the listener the adapter sets.
+ * Holds one row: a name text whose color marks selection and an optional header text. Parts of
+ * the name that match a search text are bold. Clicks on the row are reported by layout position
+ * to the listener the adapter sets.
  */
 package com.nd.sdp.translation.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
     TextView textView;
     TextView textHead;
     T data;
+    String keyword;
     Context context;
     OnItemSelectListener listener;
     public ContentHolder(View itemView) {
@@ -36,7 +42,16 @@
     }
 
     void setData(T t, String head){
+        setData(t, head, null);
+    }
+
+    /**
+     * Binds the row and marks each part of the name that matches the keyword. The keyword is
+     * replaced on every bind, so a reused row never keeps the marks of an earlier search.
+     */
+    void setData(T t, String head, String keyword){
         this.data = t;
+        this.keyword = keyword;
         update(head);
     }
 
@@ -45,11 +60,12 @@
     }
 
     /**
-     * The name and selection color come from the bound item. A null or empty header hides the
-     * header view with GONE so it takes no space; otherwise the header is shown with the text.
+     * The name and selection color come from the bound item, the bold parts of the name from the
+     * keyword. A null or empty header hides the header view with GONE so it takes no space;
+     * otherwise the header is shown with the text.
      */
     void update(String text){
-        textView.setText(data.getDisplayName());
+        textView.setText(markKeyword(data.getDisplayName()));
         setSelected(data.isSelected());
         if(text == null || text.isEmpty()) {
             textHead.setVisibility(View.GONE);
@@ -57,6 +73,35 @@
             textHead.setText(text);
             textHead.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Bold is used
+     * because the text color already marks selection. Without a match the name is returned as is.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if(name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= text.length()) {
+            // Compared in place: changing the case first could shift the offsets.
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
